The login screen's single input field has no real length limit. In phone mode the button only lights up at exactly 11 digits, yet nothing stops a twelfth digit. The only length-related call limits lines, not characters. So an extra keystroke or a pasted number with a trailing digit silently greys the button out again, with no hint why. Password mode has no upper bound at all. The field should refuse input beyond a sensible length for each mode: 11 digits for a phone number and a fixed cap for passwords. The button activation rules should stay as they are.

The screen reuses one EditText, loginPhonenumEt, for two different jobs. setEditText configures it according to the page mode. For CODE_PAGE and PASSWORD_PAGE it becomes a phone box with a numeric keyboard. For PASS_LOGIN_PAGE it becomes a password box with a text keyboard, a password hint and masking. In both cases a TextWatcher decides whether the login button looks active and tells the view model through setClock.

The phone branch calls setMaxLines(11), which reads like a length limit but is not one. maxLines governs how many visual lines the view may grow to, not how many characters it holds. So the field accepts any number of digits. The watcher activates the button only when editable.length() == 11. If a user types 13800138000 the button turns white and setClock(true) fires. A twelfth digit, 138001380001, has length 12, so the else branch runs: grey background, standardTextColor, setClock(false). The field gives no sign that the number is simply too long, and a pasted value with an extra digit ends in the same dead state.

The password branch has the opposite weakness. Its watcher is a minimum check, editable.length() >= 6, and there is no upper bound at all. A password of several hundred characters is accepted and activates the button. A cap keeps input sane and matches what a login form normally enforces.

What I want is for the field to refuse characters beyond a per-mode maximum, while the activation rules keep their current meaning. Phone mode stays active only at exactly 11 digits. Password mode stays active from 6 characters on. The platform already has the right tool: an InputFilter.LengthFilter set on the EditText. It trims typed and pasted input at the source, so the text can never exceed the limit and the watcher never sees an over-long value. It needs one new import, android.text.InputFilter, next to the existing android.text imports.

I considered enforcing the limit inside the watchers instead, by truncating the Editable in afterTextChanged. That re-enters the watcher, fights the cursor position and duplicates what LengthFilter already does correctly. I also considered changing setMaxLines(11) to setMaxLines(1). That would alter the field's layout behaviour, which this task does not ask for, so setMaxLines(11) stays as it is. The filter is added next to it.

With two limits per mode now in play, the magic numbers 11 and 6 scattered in two watchers become awkward. I name them as private constants: PHONE_LENGTH = 11, PASSWORD_MIN_LENGTH = 6 and PASSWORD_MAX_LENGTH = 20. They are private because nothing outside the activity needs them. The public page-mode constants the view model relies on, CODE_PAGE, PASSWORD_PAGE and PASS_LOGIN_PAGE, keep their names and values.

The two watchers are near-identical copies that differ only in the length condition. Since I am touching both conditions anyway, I fold them into one private helper, watchInputLength(minLength, maxLength). Its afterTextChanged activates the button when the length lies within the closed range. I give it a second helper, setLoginActive(boolean), which applies the same styling as today in the same order: background resource, then text colour, then viewModel.setClock. For phone mode the range is 11 to 11, which is exactly the old == 11. For password mode it is 6 to 20. Because the filter already stops the text at 20, that behaves exactly like the old >= 6. The upper bound in the condition is there so the rule reads the same in both modes and stays correct if a filter is ever relaxed.

Each call to setEditText still attaches exactly one watcher to the field, as before, so the existing comment about that remains true. initData still makes a single call per launch. That holds on the no-extras path too, so a screen opened without extras gets the phone limit as well.

Two examples under the new lines. In phone mode, typing 13800138000 gives length 11, the button activates, and setClock(true) is sent. Typing a twelfth digit is rejected by the filter, so the text stays at 11 digits and the button stays active. Pasting 1380013800012 into the empty field keeps only the first 11 characters, 13800138000, and activates the button. In password mode, typing abcde leaves length 5 and the button grey. abcdef activates it. Once a 20-character password is reached, further keystrokes are dropped.

A few edge cases need thought. setFilters replaces any filters already on the view. If the layout declares a maxLength attribute, this call would override it. That still has to be checked in the layout, but the per-mode value set here is the intended one anyway. The filter also applies when text is set programmatically. A phone number handed in through the phone_num extra and probably pushed into the field by the view model would be truncated if it had more than 11 characters. Such a number could never have activated the button before, so nothing usable is lost.

The password-visibility observer in initViewObservable only swaps the transformation method and moves the cursor to getText().length(). Filters are independent of the transformation method, so showing or hiding the password does not affect the cap, and the selection stays within bounds. The PASS_LOGIN_PAGE branch also still ends with PasswordTransformationMethod, matching the hide icon.

Some comments need mending so they stay true. The phone-mode comment now mentions that a twelfth digit is refused. The password-mode explanation of the minimum threshold moves next to the new calls and also states the cap. The file's opening comment gains a sentence saying that setEditText caps the field per mode, 11 digits for a phone number and 20 characters for a password. The comment on the removed inline password watcher disappears along with that watcher.

Nothing a caller relies on changes. ARouter still opens the activity by the same path with the same extras. The view model still receives setClock calls with the same true/false meaning at the same lengths. The constants it compares against are untouched. The tests that only check which activity class appears keep passing.

A test should pin down a few behaviours. Entering twelve digits in phone mode leaves eleven in the field with the button active and setClock(true). Ten digits leave the button inactive. In password mode, five characters keep it inactive and six activate it. Entering twenty-one characters leaves twenty. A pasted over-long phone number should also be covered, since pasting is the path where the missing limit was easiest to hit.

@@ -1,7 +1,9 @@
 /*
  * Runs a login screen whose single input field works as a phone-number box or a password box,
  * depending on the page mode read from the launch extras. initData passes the title view, the
- * activity, the phone number and the mode to the view model, then calls setEditText for the mode.
+ * activity, the phone number and the mode to the view model, then calls setEditText for the mode,
+ * which also caps how many characters the field accepts: 11 digits for a phone number and 20
+ * characters for a password.
  * A privacy dialog appears until the user agrees, and the agreement is stored in shared
  * preferences. While the dialog is open, isDialogShowing makes back presses do nothing.
  * initViewObservable listens for the view model's password-visibility flag and masks or unmasks
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -47,6 +50,14 @@
     public static final int CODE_PAGE = 1;
     public static final int PASSWORD_PAGE = 2;
     public static final int PASS_LOGIN_PAGE = 3;
+
+    /**
+     * Length rules for the shared input field: a phone number must be exactly PHONE_LENGTH digits,
+     * and a password activates login from PASSWORD_MIN_LENGTH and is capped at PASSWORD_MAX_LENGTH.
+     */
+    private static final int PHONE_LENGTH = 11;
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
 
     /**
      * Set to true when the privacy dialog is shown and back to false only when the user taps
@@ -185,34 +196,14 @@
         switch (type) {
             case CODE_PAGE:
             case PASSWORD_PAGE:
-                // Phone mode: a numeric keyboard, and the login button turns active only at
-                // exactly 11 characters. For example, 10 digits keep the grey style with
-                // setClock(false), and the 11th digit switches it to the white-text style with
-                // setClock(true).
+                // Phone mode: a numeric keyboard that accepts at most PHONE_LENGTH digits, and
+                // the login button turns active only at exactly that length. For example, 10
+                // digits keep the grey style with setClock(false), the 11th digit switches it to
+                // the white-text style with setClock(true), and a 12th digit is refused.
                 binding.loginPhonenumEt.setInputType(InputType.TYPE_CLASS_NUMBER);
                 binding.loginPhonenumEt.setMaxLines(11);
-                binding.loginPhonenumEt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        if (editable.length() == 11) {
-                            binding.loginBtn.setBackgroundResource(R.drawable.new_login_selectable_bg);
-                            binding.loginBtn.setTextColor(getResources().getColor(R.color.white));
-                            viewModel.setClock(true);
-                        } else {
-                            binding.loginBtn.setBackgroundResource(R.drawable.new_login_btn_bg);
-                            binding.loginBtn.setTextColor(getResources().getColor(R.color.standardTextColor));
-                            viewModel.setClock(false);
-                        }
-                    }
-                });
+                binding.loginPhonenumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_LENGTH)});
+                watchInputLength(PHONE_LENGTH, PHONE_LENGTH);
                 break;
             // Password mode reuses the phone field. It switches to a text keyboard, takes focus,
             // shows the password hint and starts with the hide icon.
@@ -222,31 +213,11 @@
                 binding.loginPhonenumEt.setHint(R.string.login_password_number_prompt);
                 binding.loginPhonenumEt.setPressed(true);
                 binding.loginClear.setImageResource(R.mipmap.icon_password_hide);
-                binding.loginPhonenumEt.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        // Here the threshold is a minimum rather than an exact length: 5
-                        // characters leave the button inactive, while 6 or more activate it.
-                        if (editable.length() >= 6) {
-                            binding.loginBtn.setBackgroundResource(R.drawable.new_login_selectable_bg);
-                            binding.loginBtn.setTextColor(getResources().getColor(R.color.white));
-                            viewModel.setClock(true);
-                        } else {
-                            binding.loginBtn.setBackgroundResource(R.drawable.new_login_btn_bg);
-                            binding.loginBtn.setTextColor(getResources().getColor(R.color.standardTextColor));
-                            viewModel.setClock(false);
-                        }
-                    }
-                });
+                // Here the threshold is a minimum rather than an exact length: 5 characters leave
+                // the button inactive, while 6 up to PASSWORD_MAX_LENGTH activate it, and
+                // characters beyond that cap are refused.
+                binding.loginPhonenumEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PASSWORD_MAX_LENGTH)});
+                watchInputLength(PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
                 // Starting masked matches the hide icon set above and the false branch of the
                 // visibility observer.
                 binding.loginPhonenumEt.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -254,6 +225,42 @@
         }
     }
 
+
+    /**
+     * Attaches a watcher to the input field that activates the login button while the text length
+     * lies between minLength and maxLength, both inclusive.
+     */
+    private void watchInputLength(final int minLength, final int maxLength) {
+        binding.loginPhonenumEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                int length = editable.length();
+                setLoginActive(length >= minLength && length <= maxLength);
+            }
+        });
+    }
+
+    /**
+     * Applies the active or inactive login button style and passes the state to the view model.
+     */
+    private void setLoginActive(boolean active) {
+        if (active) {
+            binding.loginBtn.setBackgroundResource(R.drawable.new_login_selectable_bg);
+            binding.loginBtn.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            binding.loginBtn.setBackgroundResource(R.drawable.new_login_btn_bg);
+            binding.loginBtn.setTextColor(getResources().getColor(R.color.standardTextColor));
+        }
+        viewModel.setClock(active);
+    }
 
     @Override
     public void initViewObservable() {
